The end-to-end editor test checks that a second panel's tab can be opened and selected, but it never edits that tab and presses Update or Render there. So a callback reporting the wrong panel id or the wrong tab's text would pass unnoticed. The info-tab stage also only tries Update, never Render. Both buttons should be covered in both places.

The single test already shows, for panel 7, that Update reports "update 7 code print(2)" and that Render reports an update followed by a render. Once panel 8's tab is open, though, the test only reads its initial text "plot(1)". It then clears calls and checks that selectTabForPanel(7) is silent. Nothing shows that the buttons act on the selected tab rather than the first tab or the last panel that reported. With two panels open, that is the case most likely to go wrong: a mix-up would report panel 7 and print(2) while panel 8 is showing.

I am adding a small stage right after the existing clear that follows panel 8's opening. On the event thread it sets panel 8's text to "plot(2)" and clicks Update, then Render. The expected list is "update 8 code plot(2)", "update 8 code plot(2)", "render 8 code plot(2)", which follows the same update-before-render pattern the first stage pins down for panel 7. After that stage, calls is cleared again on the event thread, so the later check that selecting panel 7 calls nothing back still sees an empty list. The later check that panel 7's tab still reads "print(2)" now also shows that editing panel 8 left panel 7's text alone.

The info-tab stage has the same kind of gap. It clicks Update and expects no callback, but Render is the other button that sends code. I am clicking Render there as well and keeping the empty-list assertion, and I am updating the comment so it speaks of both clicks. If Render on an info tab leaked through, the list would hold something like "update 7 about…" and the assertion would fail.

I am not splitting this into separate test methods, because each stage relies on the shared window state the stages before it built. Every click stays inside invokeAndWait through onEventThread, so the assertions run after the clicks have finished.

@@ -140,13 +140,24 @@
             assertEquals("second", selectedArea().getText());
             assertFalse(selectedArea().isEditable());
             find(editor(), JButton.class, "Update").doClick();
+            find(editor(), JButton.class, "Render").doClick();
         });
-        // An empty list means the Update click on the info tab reached no callback.
+        // An empty list means neither the Update nor the Render click on the info tab reached a
+        // callback.
         assertEquals(List.of(), calls);
 
         // A second panel's tab, then selecting the first panel on its behalf calls nothing back.
         FigScriptEditor.openOrFocusTab(null, 8, "R Script", "code", "Code", "plot(1)", null, callbacks);
         onEventThread(() -> assertEquals("plot(1)", selectedArea().getText()));
+        onEventThread(calls::clear);
+        // Editing the second panel's tab reports its own id and text, not those of panel 7.
+        onEventThread(() -> {
+            selectedArea().setText("plot(2)");
+            find(editor(), JButton.class, "Update").doClick();
+            find(editor(), JButton.class, "Render").doClick();
+        });
+        assertEquals(List.of("update 8 code plot(2)", "update 8 code plot(2)",
+                "render 8 code plot(2)"), calls);
         onEventThread(calls::clear);
         // Called from the test thread, not the event thread; the check after it runs on the event
         // thread.
